Callers can only reach a field list by naming its constant in code, such as respsign_0002. Code that holds the interface number as a string, for example the funCode of a message, has no way to get the matching request or response list. It needs a lookup by number that returns nothing for undefined interfaces. Existing constants and getsignParams must stay as they are.

Today the class is a set of public static strings named resqsign_ or respsign_ plus a four-digit interface number. Each response constant is the header publicrepsign with that interface's own fields appended. The number is the only thing that pairs a request list with its response list, but it exists only inside the identifier. Every caller picks its constant by name, as in respsign_0005.split(","), and must know the interface at compile time. Code that works from the funCode carried in a message would need its own switch over dozens of numbers, and that switch would drift as interfaces are added here.

I want two public methods, getReqSign and getRespSign. Each takes the interface number as a string and returns the current value of the matching constant, or null when no such constant exists. A hand-written switch or a static map would repeat every number a second time in this file, and it would be easy to forget when a new pair is added. Building the field name from the prefix and the number, and reading it through SignUtil.class.getField, keeps the constants the single source of truth. All of them are public static, so getField finds them and get(null) reads them. The prefix is always put in front, so no input can reach publicreqsign or publicrepsign themselves. The shared helper catches NoSuchFieldException and IllegalAccessException separately, in the plain style the file already uses. The null result matches getsignParams, which already returns null for empty input. getsignParams(getRespSign(code)) therefore gives null for an unknown code and gives the same array that callers get today for a known one.

Some examples. getRespSign("0002") returns "seq,funCode,retCode,userId,phoneNum", the same as respsign_0002. getReqSign("3011") returns the header followed by "serviceType,serviceNum,score". getRespSign("3011") returns null, because no response constant is defined for 3011. Today there is no way to ask either question with a runtime value. An empty or null number returns null early through StringUtil.isEmpty, without any reflection.

The constants are not final, so the lookup reads whatever value a field holds at call time rather than a snapshot. That matches what direct field access gives. The existing constants, getsignParams and every direct use such as respsign_1004.split(",") stay untouched. The file's opening comment describes what the class offers, so it gets one sentence naming the lookup and its null result. If the build shrinks or renames members, the field names probably need to be kept for the lookup to work. That still has to be checked in the build setup.

A test should pin down several cases: a known request and response pair returns the same strings as the constants, the 3011 response returns null, an unknown number such as "9999" returns null, and null or empty input returns null. It should also check that "" cannot resolve to a header constant.

@@ -3,7 +3,8 @@
  * response fields, built by prefixing a shared header list. Each request constant starts with six
  * common fields and each response constant with three, followed by the fields specific to that
  * interface. The numeric suffix pairs a request list with its response list. getsignParams turns
- * any of these strings into an array of field names.
+ * any of these strings into an array of field names. getReqSign and getRespSign look a list up
+ * by that numeric suffix at run time and return null when no such constant is defined.
  */
 package com.pribevan.wygj.util;
 
@@ -263,4 +264,38 @@
 
 		return params;
 	}
+
+	/**
+	 * 根据接口编号获取请求签名字段
+	 *
+	 * @param funCode 接口编号，如"0002"
+	 * @return 对应的请求签名字段，编号未定义或为空时返回null
+	 */
+	public static String getReqSign(String funCode) {
+		return lookupSign("resqsign_", funCode);
+	}
+
+	/**
+	 * 根据接口编号获取响应签名字段
+	 *
+	 * @param funCode 接口编号，如"0002"
+	 * @return 对应的响应签名字段，编号未定义或为空时返回null
+	 */
+	public static String getRespSign(String funCode) {
+		return lookupSign("respsign_", funCode);
+	}
+
+	private static String lookupSign(String prefix, String funCode) {
+		if (StringUtil.isEmpty(funCode)) {
+			return null;
+		}
+		try {
+			Object value = SignUtil.class.getField(prefix + funCode).get(null);
+			return value instanceof String ? (String) value : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
